The live player's resolution-change handler and the VOD player's net-status handler each carry their own copy of the aspect-ratio rule that picks a render mode and records it in RENDER_MODE. The rotation methods read that field, so the two copies must never drift apart. Keep one shared definition of the rule for both players, with no change to which mode either player ends up with.

Two handlers apply the same rule. In the live player's PLAY_EVT_CHANGE_RESOLUTION branch, width and height come from EVT_PARAM1 and EVT_PARAM2. In onNetStatus for the VOD player, they come from NET_STATUS_VIDEO_WIDTH and NET_STATUS_VIDEO_HEIGHT. Both skip the update unless both values are positive. Both compute height / (float)width. If the ratio is above 1.3f they choose RENDER_MODE_FULL_FILL_SCREEN, and otherwise RENDER_MODE_ADJUST_RESOLUTION. Each copy then calls setRenderMode on its own player and writes the same value into RENDER_MODE. The only real difference is which player gets setRenderMode. The threshold, the comparison and the write to RENDER_MODE are written out twice. toLANDSCAPE and toPORTRAIT only rotate when RENDER_MODE equals RENDER_MODE_ADJUST_RESOLUTION, so if someone changes 1.3f or the strict comparison in one copy and not the other, live and VOD videos of the same shape would rotate differently.

I will move the decision into one private helper that takes width and height. It returns false when either value is not positive and leaves RENDER_MODE alone. Otherwise it sets RENDER_MODE from the ratio and returns true. Each handler then calls setRenderMode(RENDER_MODE) on its own player only when the helper returns true. I considered having the helper take the player as well, but TXLivePlayer and TXVodPlayer are separate types. That would mean overloads or a callback, and the only thing the two handlers really share is the decision, not the call on the player. I am also not trying to merge toLANDSCAPE and toPORTRAIT. They differ only in the rotation constant, but that duplication is a separate concern. The anonymous live listener can call a private method of the enclosing view directly, so no visibility change is needed.

The order of the two steps changes slightly. Today each branch calls setRenderMode before it assigns RENDER_MODE. After the change the field is written first and the player is told right after. Both happen on the same call with nothing in between that reads the field, so callers notice nothing. TCAudienceActivity reads RENDER_MODE through its public field, and that field keeps its name and values. The comment that explains the 720x1280 and 1280x720 examples moves into the helper, since it now describes the helper's rule.

For 720x1280, the ratio is 1280/720 ≈ 1.78. That is above 1.3, so RENDER_MODE becomes RENDER_MODE_FULL_FILL_SCREEN and the player is set the same way, both before and after the change. For 1280x720, the ratio is 0.5625, which gives RENDER_MODE_ADJUST_RESOLUTION in both versions. For a 0x0 status bundle, the old code skipped the whole block. Now the helper returns false, setRenderMode is not called and RENDER_MODE keeps its earlier value. A size of 1000x1300 gives exactly 1.3f, which is not strictly greater, so it uses adjust-resolution in both the old and new code.

A test should feed the same dimensions through both handlers and confirm that RENDER_MODE matches. It should cover a tall size, a wide size, the exact 1.3 boundary and a zero dimension. The zero case should check that an earlier RENDER_MODE survives and that no render mode is pushed to the player.

@@ -353,20 +353,8 @@
                 }else if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
                     int width = param.getInt(TXLiveConstants.EVT_PARAM1, 0);
                     int height = param.getInt(TXLiveConstants.EVT_PARAM2, 0);
-                    if (width > 0 && height > 0) {
-
-                        // For example, 720x1280 gives 1.78 > 1.3, so the video fills the screen.
-                        // 1280x720 gives 0.5625, so it uses adjust-resolution, the only mode in
-                        // which toLANDSCAPE/toPORTRAIT rotate.
-                        float ratio = height / (float)width;
-                        if (ratio > 1.3f) {
-                            // 竖屏
-                            mTXLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-                            RENDER_MODE = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
-                        } else {
-                            mTXLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-                            RENDER_MODE = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
-                        }
+                    if (updateRenderMode(width, height)) {
+                        mTXLivePlayer.setRenderMode(RENDER_MODE);
                     }
                 }
             }
@@ -394,16 +382,30 @@
 
         int width = bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_WIDTH);
         int height = bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_HEIGHT);
-        if (width > 0 && height > 0) {
-            float ratio = height / (float)width;
-            if (ratio > 1.3f) {
-                txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-                RENDER_MODE = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
-            } else {
-                txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-                RENDER_MODE = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
-            }
-        }
+        if (updateRenderMode(width, height)) {
+            txVodPlayer.setRenderMode(RENDER_MODE);
+        }
+    }
+
+    /**
+     * Shared aspect-ratio rule for both players. Stores the chosen mode in RENDER_MODE and returns
+     * true; returns false without touching RENDER_MODE when either dimension is not positive.
+     */
+    private boolean updateRenderMode(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // For example, 720x1280 gives 1.78 > 1.3, so the video fills the screen.
+        // 1280x720 gives 0.5625, so it uses adjust-resolution, the only mode in
+        // which toLANDSCAPE/toPORTRAIT rotate.
+        float ratio = height / (float)width;
+        if (ratio > 1.3f) {
+            // 竖屏
+            RENDER_MODE = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+        } else {
+            RENDER_MODE = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+        }
+        return true;
     }
 
     /**
